RxSaverRoomDatabase offers no way of its own to empty cached data while keeping what the user has saved. The only bulk wipe it has is the inherited clearAllTables, which also deletes saved meds. A refresh or "clear cache" action needs something narrower.

Please let callers discard all cached prices and dosage details in a single all-or-nothing step, and learn how many rows went. Recent searches should stay by default, but a caller should be able to ask for them to be removed too. Saved meds must never be affected, and the schema and version must stay as they are.

RxSaverRoomDatabase declares four entities: MyMed, RecentSearch, DosageDetails and Prices. The class body exposes one abstract DAO accessor for each and nothing else at the database level. The only bulk operation it has is clearAllTables, inherited from RoomDatabase, and that empties the table of every entity. The four tables do not hold the same kind of data, though. Prices and dosage details are lookup results that can be fetched again, whereas a saved med is something the user entered and would lose for good.

The cause is that nothing in this class records which tables are disposable. A caller who wants to clear the cache has to either accept the loss of saved meds or work through the DAOs one at a time. The DAOs may have suitable delete queries, which still has to be checked, but separate DAO calls do not share a transaction unless the caller wraps them in one. A failure between two such calls could leave prices gone and dosage details still present.

I put the operation on the database class because it spans several tables, and this class is the one place that knows them all. A new query on each DAO would mean changing several interfaces and would still leave the transaction to the caller. The new clearCachedLookups takes the names in CACHE_TABLES, adds RECENT_SEARCH_TABLE when includeRecentSearches is true, and runs one delete per table inside runInTransaction. I pass an explicit Callable because runInTransaction has overloads for both Runnable and Callable, and I need the one that returns a value. That requires an import of java.util.concurrent.Callable.

Take a database with 1 saved med, 2 recent searches, 3 dosage detail rows and 4 price rows. Today clearAllTables leaves all four tables empty, so the saved med is gone along with the cache. With the new function, clearCachedLookups() deletes the 3 dosage rows and the 4 price rows and returns 7, leaving the med and both recent searches. Calling clearCachedLookups(includeRecentSearches = true) on the same data returns 9 and leaves only the med. On a database with nothing cached, the default call returns 0.

Recent searches are the table where the right behaviour is debatable, because they are partly history that the user may want to keep. I therefore leave them out by default and make their removal an explicit choice. A recent search that is kept also keeps whatever drug details are stored in its own row, and the function's comment says so, since someone might otherwise expect those details to vanish with the cache. Blanking individual columns would be a different and more surprising operation, so I do not attempt it.

Going through SupportSQLiteDatabase.delete with a null where clause removes all rows and gives me the count directly. Because the deletes run inside Room's own transaction, observers of these tables should still be notified when it ends. Room also applies its usual main-thread check when the transaction begins, so callers have to use a background thread unless the builder allows main-thread queries. The comment mentions this as well.

The cost of this approach is that the table names are plain strings, which Room does not verify at compile time. If an entity's table were renamed, the delete would fail at run time and the transaction would roll back. I keep the names together at the top of the companion object, with a comment that they have to match the entity definitions. The class comment also gains a reminder that a new entity holding only cached data belongs in CACHE_TABLES. The entities and version 4 do not change, so no migration is needed.

A test should fill all four tables in an in-memory database, call the function without arguments, and check the returned count, the two emptied tables, and the surviving med and recent search. A second case should pass true and check that only the med remains. A third should call it on an empty database and expect 0. The existing accessors keep their signatures, so RoomDatabaseModule, which returns each of the four DAOs, compiles as before.

@@ -2,7 +2,8 @@
  * Declares the Room database at schema version 4 over four entities, with Converters for column
  * types and the migrations that bring older files up to version 4. Room checks the migrated schema
  * against the entity definitions, so each migration's SQL has to produce the tables those entities
- * describe.
+ * describe. The database can also empty its cache tables in one transaction without touching the
+ * saved meds.
  */
 package com.vallera.android.legacyCore.database
 
@@ -15,10 +16,12 @@
 import com.vallera.android.legacyCore.meds.MyMedsDao
 import com.vallera.android.legacyCore.search.RecentSearch
 import com.vallera.android.legacyCore.search.RecentSearchDao
+import java.util.concurrent.Callable
 
 /**
  * Changing any entity's columns needs this version raised, along with a matching migration
- * registered in RoomDatabaseModule.
+ * registered in RoomDatabaseModule. A new entity that only holds cached data also belongs in
+ * CACHE_TABLES, so that [clearCachedLookups] empties it.
  */
 @Database(entities = [MyMed::class, RecentSearch::class, DosageDetails::class, Prices::class], version = 4)
 @TypeConverters(Converters::class)
@@ -28,7 +31,40 @@
     abstract fun dosageDetailsDao(): DosageDetailsDao
     abstract fun pricesDao(): PricesDao
 
+    /**
+     * Deletes every cached price and dosage detail, and the recent searches as well when
+     * [includeRecentSearches] is true. Unlike [clearAllTables], this never touches saved meds.
+     *
+     * Recent searches that are kept also keep the drug details stored in their own rows. All
+     * deletes share one transaction, so a failure leaves every table as it was. As with any Room
+     * transaction, call this off the main thread unless the builder allows main-thread queries.
+     *
+     * @return the number of rows deleted across all the tables
+     */
+    fun clearCachedLookups(includeRecentSearches: Boolean = false): Int {
+        val tables = if (includeRecentSearches) {
+            CACHE_TABLES + RECENT_SEARCH_TABLE
+        } else {
+            CACHE_TABLES
+        }
+        return runInTransaction(Callable<Int> {
+            val database = openHelper.writableDatabase
+            var deletedRows = 0
+            for (table in tables) {
+                deletedRows += database.delete(table, null, null)
+            }
+            deletedRows
+        })
+    }
+
     companion object {
+        private const val RECENT_SEARCH_TABLE = "recent_search_table"
+
+        /**
+         * Tables whose rows can be fetched again. The names have to match the entity definitions.
+         */
+        private val CACHE_TABLES = listOf("dosage_details_table", "prices_table")
+
         /**
          * The NOCASE collation on the primary key makes drug names that differ only in letter case
          * count as the same row.
